UserManager holds a single user state listener, and the only way to take it back is to pass null, which clears whichever listener is stored. A screen that closes late can therefore silence the listener that a newer screen has just set. Callers need a way to withdraw only their own listener, both directly and through a Disposable like the request methods return. Existing set and get calls must behave as before.

The interface offers setUserStateListener, which takes a nullable IUserStateListener, and getUserStateListener, which reads it back. There is one slot and no notion of who filled it. Passing null is the documented way to clear it, and that clears the slot regardless of which caller set the current value. A component that wants to clean up safely has to compare the getter's result with its own listener first, and nothing in the interface suggests this.

Take two listeners, A and B. The first screen sets A, the second screen sets B, and then the first screen is torn down and calls setUserStateListener(null). Today getUserStateListener() returns null afterwards, so B gets no more events although its screen is still open. With the new members, the first screen calls clearUserStateListener(A) or disposes what bindUserStateListener(A) returned. The stored listener is B, the comparison fails, and getUserStateListener() still returns B. When the second screen later releases B, the comparison succeeds and the slot becomes null.

I considered turning the slot into a list of listeners, but then the getter, which returns a single listener, would lose its meaning, and the implementation would have to change too. I also considered restoring the previous listener on release. That could bring back a listener whose owner has already gone, so a released slot simply becomes empty. Returning a Disposable suits this interface, because loginV2 and the other requests already return one, and a caller can keep them all together. The direct clear serves callers that register through the plain setter. Both new members have bodies built on the existing setter and getter, so UserManagerImpl, which overrides those two, should compile without changes.

The comparison uses identity, not equals, because the question is whether this very object is still stored. This has a consequence: if the same instance is bound twice, disposing the first binding also clears the second, so each owner should pass its own instance. Disposing twice is harmless, since Disposables.fromAction runs its action only once; a stale second dispose therefore cannot clear a later registration of the same listener. The check and the clear are two separate steps, so a listener set from another thread between them could be lost. I state in the comment that these calls belong on one thread rather than add a lock that the plain setter would probably not respect.

The setter keeps its signature and still accepts null; only its comment grows, to say that null clears any stored listener and to point to the narrower call. A test should pin down that releasing A while B is stored leaves B in place and returns false, that releasing the stored listener returns true and leaves null, and that a second dispose after the same listener is set again does not remove it. It should also confirm that the implementation's getter returns the same instance that was set, because the identity check depends on that.

@@ -24,6 +24,7 @@
 import com.ixvonia.sdk.user.bean.UserInfo
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface UserManager {
 
@@ -98,10 +99,37 @@
     fun loginV2(loginReq: LoginReq, callBack: UKCallBack<BSSResult<LoginInfoRes>>?): Disposable
 
     /**
-     * Null is accepted, so a caller can clear the listener.
+     * Null is accepted, so a caller can clear the listener. Null clears whichever listener is
+     * stored; use clearUserStateListener to withdraw only your own.
      */
     fun setUserStateListener(iUserStateListener: IUserStateListener?)
 
     fun getUserStateListener(): IUserStateListener?
 
+    /**
+     * Clears the stored listener only if it is the given instance, and returns whether it did.
+     * A listener that another caller has set in the meantime stays in place.
+     *
+     * The check and the clear are separate steps, so set and clear listeners on one thread.
+     */
+    fun clearUserStateListener(iUserStateListener: IUserStateListener): Boolean {
+        if (getUserStateListener() !== iUserStateListener) {
+            return false
+        }
+        setUserStateListener(null)
+        return true
+    }
+
+    /**
+     * Stores the listener, replacing any other, and returns a Disposable that withdraws it.
+     * Disposing follows the rules of clearUserStateListener and takes effect only once. It does
+     * not bring back the listener that was replaced.
+     */
+    fun bindUserStateListener(iUserStateListener: IUserStateListener): Disposable {
+        setUserStateListener(iUserStateListener)
+        return Disposables.fromAction {
+            clearUserStateListener(iUserStateListener)
+        }
+    }
+
 }
